The group properties portion of the dadx group wizard contributes two steps, one that runs before the property page and one that runs after it. Both register their command under the same empty id, and a wizard that uses them has no say in this, so it cannot tell the two steps apart or refer to either by id.

Let the creator of this portion supply an id for each step, or for only one of them, and read back the ids in effect. Wizards that supply nothing must keep getting exactly what they get today.

The class is a small supplier of two wizard fragments. The arrival fragment wraps a BuildModelFromGroupPropertiesCommand in a SimpleFragment, and the departure fragment wraps a DadxGroupPropertiesTask in another. The second argument of SimpleFragment is the id of the step, and in both constructors it is written as an empty string literal. The only constructor of the outer class takes no arguments and has an empty body, so there is nowhere for a wizard to say anything about those ids.

That is the whole cause of the gap. The library accepts an id for each step, but this class decides on the caller's behalf that there is none, and decides it identically for both. A wizard holding this pair gets two steps that carry the same blank id. Anything that works by id, such as associating something with the step that runs before the page, cannot single one out.

I want the ids to be a property of the outer object, given once when it is created. ArrivalFragment and DepartureFragment are inner classes that are not static, so each of their instances already belongs to an outer instance and can read its private fields. Their constructors can therefore keep their empty parameter lists and simply pass the outer object's id instead of the literal. Nothing about how the fragments are constructed changes for anybody.

The alternative the code suggests is to give getArrivalFragment and getDepartureFragment a parameter each. That would need a matching constructor on each inner class, and the id would be forgotten as soon as the fragment had been made. Two calls on the same object could then yield arrival fragments with different ids, and there would be no sensible answer to the question of which id is in effect. Holding the pair in final fields avoids both problems: every fragment obtained from one object carries the id that object was created with.

A setter on the outer class would be another route, but it introduces an ordering trap. The fragments build their SimpleFragment in their own constructor, so an id set after the fragment had been fetched would silently have no effect. With final fields there is no late moment at which a caller can get this wrong.

The wizard that uses this class today creates it with no arguments and adds the results of getArrivalFragment and getDepartureFragment to its root fragment. That has to keep compiling and keep giving the same steps. So the constructor without arguments stays and hands the empty id to the new one for both steps. I give that empty id a public name, NO_STEP_ID, because it now matters in several places and because a caller who wants to name only one step needs a readable way to say so for the other.

I also have to settle what null means. A caller with no id for one of the steps may well pass null, and whether SimpleFragment or the code that later reads its id copes with null is something I would have to check elsewhere. Treating null as NO_STEP_ID keeps the value inside what is already being passed today, so no new kind of value reaches the library. Throwing an exception would be stricter, but here the absence of an id is a normal state and not a mistake.

Some values make this concrete. With new WebServiceDadxGroupPropertiesFragment(), the present lines give the arrival and departure steps the ids "" and "", and the new lines give "" and "" as well. If a wizard wants "groupLoad" and "groupApply", the present class has no constructor that accepts them, so it is left with the blank pair. With the new constructor the arrival SimpleFragment receives "groupLoad" and the departure one "groupApply". Passing null and "groupApply" gives "" for the arrival step and "groupApply" for the departure step.

Because null is replaced, the value a caller passes is not always the value in effect. That is why I add getArrivalStepId and getDepartureStepId, each placed beside the getter of its fragment. Code that receives the object from somewhere else can then ask it for the ids instead of being told them separately. In the example with null, getArrivalStepId returns "" and not null, which matches what the step really carries.

I do not check that the two ids differ. The default pair is equal by design, so a check would need an exception for that case, and it would still say nothing about clashes with other steps of the same wizard. Only the wizard that assembles all the steps can judge uniqueness, so the constructor comment asks the caller for ids that are unique within the wizard and leaves it there. An id may also have a meaning to the surrounding framework, probably for finding a page, so whoever picks one should check what is registered under it.

The rest of both steps stays alone. BuildModelFromGroupPropertiesCommand still receives true, and DadxGroupPropertiesTask is still created without arguments as the single task of the departure fragment. The comment in the arrival constructor says that the empty string is the id given to the SimpleFragment, which stops being true once the id can be chosen, so it has to be reworded. The descriptions of the two fragment getters should mention the id too, since that is where a reader looks first.

A test should pin down the default first: an object created without arguments reports NO_STEP_ID for both steps, and the single child of each fragment carries the empty id. Next it should create one with two different ids and check that each lands on its own step, because two String parameters side by side are easy to swap and a test with equal values would miss it. A third case passes null for one step and a real id for the other, in both arrangements. Finally, fetching the arrival fragment twice from one object should give two separate fragments with the same id.

@@ -15,12 +15,51 @@
 public class WebServiceDadxGroupPropertiesFragment
 {
   /**
-   * Constructor.
-   */
-  public WebServiceDadxGroupPropertiesFragment() {}
+   * The id of the step that runs before the group property page. Never null.
+   */
+  private final String arrivalStepId_;
+
+  /**
+   * The id of the step that runs after the group property page. Never null.
+   */
+  private final String departureStepId_;
+
+  /**
+   * Constructor. Neither step is given an id of its own.
+   */
+  public WebServiceDadxGroupPropertiesFragment()
+  {
+    this(NO_STEP_ID, NO_STEP_ID);
+  }
+
+  /**
+   * Constructor which names the steps around the group property page, so that
+   * a wizard can refer to each of them by id. The ids should be unique within
+   * the wizard; this is not checked here.
+   * 
+   * @param arrivalStepId The id of the step before the page. Null is treated
+   * as NO_STEP_ID.
+   * @param departureStepId The id of the step after the page. Null is treated
+   * as NO_STEP_ID.
+   */
+  public WebServiceDadxGroupPropertiesFragment(String arrivalStepId, String departureStepId)
+  {
+    arrivalStepId_ = (arrivalStepId == null) ? NO_STEP_ID : arrivalStepId;
+    departureStepId_ = (departureStepId == null) ? NO_STEP_ID : departureStepId;
+  }
+
+  /**
+   * Return the id of the step that runs before the group property page.
+   * @return The id, or NO_STEP_ID if the step was not given one.
+   */
+  public String getArrivalStepId()
+  {
+    return arrivalStepId_;
+  }
 
   /**
    * The arrival fragment that processes before the group property page.
+   * Its command is registered under the id returned by getArrivalStepId.
    * @return The command fragment for the model.
    */
   public ArrivalFragment getArrivalFragment()
@@ -44,9 +83,9 @@
      */
     public ArrivalFragment()
     {
-      // The true argument is passed unchanged to the command. The empty string is the id given to
-      // this SimpleFragment.
-      add(new SimpleFragment(new BuildModelFromGroupPropertiesCommand(true), ""));
+      // The true argument is passed unchanged to the command. The id given to this SimpleFragment
+      // is the one chosen when the enclosing object was created.
+      add(new SimpleFragment(new BuildModelFromGroupPropertiesCommand(true), arrivalStepId_));
     }
 
     /**
@@ -118,7 +157,17 @@
   }
 
   /**
+   * Return the id of the step that runs after the group property page.
+   * @return The id, or NO_STEP_ID if the step was not given one.
+   */
+  public String getDepartureStepId()
+  {
+    return departureStepId_;
+  }
+
+  /**
    * The departure fragment that processes after the group property page.
+   * Its task is registered under the id returned by getDepartureStepId.
    * @return The command fragment for the model.
    */
   public DepartureFragment getDepartureFragment()
@@ -141,7 +190,8 @@
     {
       // The group property page's result is processed by this single task, which runs after the
       // page.
-      add(new SimpleFragment(new DadxGroupPropertiesTask(), ""));
+      // As in ArrivalFragment, the id comes from the enclosing object.
+      add(new SimpleFragment(new DadxGroupPropertiesTask(), departureStepId_));
     }
 
     /**
@@ -204,6 +254,11 @@
   }
 
   // Constant values
+  /**
+   * The id of a step that has not been given one of its own.
+   */
+  public static final String NO_STEP_ID = "";
+
   public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
 
   // Class object fields
